Callers of the back end often only need to know how many rows match a condition, or whether any row matches at all. Today the only way to find out is to run a select, walk the returned ResultSet by hand and remember to close it afterwards. Every caller ends up repeating that loop, and a forgotten close leaves the result set open. The back end should offer row counting, for a whole table or under a `where` map, and a yes/no existence check. Both should use the same `where` rules as the other operations. Existing implementations must keep compiling unchanged.

The interface offers `select`, `insert`, two `update` overloads and two `delete` overloads. The class comment says a `where` map holds column-value pairs that must all match. `select` is the only read operation and returns a raw `ResultSet`. Code that wants "how many rows" or "is there one" has to call `select`, loop over `next()`, count, and close the set itself. `update` and `delete` already report counts of affected rows, so the gap is only on the read side.

The interface is the right place for these answers because they can be derived entirely from `select`. If I declared plain abstract methods, the implementing class would stop compiling until someone wrote bodies for them. Writing those bodies belongs in another file. So I make them default methods that call `select`. That needs Java 8 or later, which the project probably already targets. Implementations inherit the behaviour for free and may override it later with a real `SELECT COUNT(*)` if one exists.

Could I build a `COUNT(*)` query here instead? The interface has no access to SQL generation. The only thing it can do with a table and a `where` map is hand them to `select`. So counting means iterating the returned rows. That is slower for large tables than a database-side count, but it is correct. It also uses exactly the same table and `where` handling as every other operation, so a count can never disagree with what `select` returns.

The plan is three methods. `count(String table)` counts every row. `count(String table, HashMap where)` counts the matching rows. `exists(String table, HashMap where)` reports whether at least one row matches. The single-argument `count` delegates with a `null` where, mirroring how `delete(String)` and `update(String, HashMap)` are described. Both counting and the existence check call `select(table, null, where)`. Passing `null` for `columns` means all columns, as the `select` documentation allows. For `exists`, the first `next()` is enough, so it never walks the whole set.

Both `count(String, HashMap)` and `exists` close the `ResultSet` in a `finally` block. That ensures the set is released even when iteration throws. Reading the rows can throw `SQLException`, and I have no constructor of `BackEndHandlerGenericException` to wrap it with here. So the new methods declare `SQLException` alongside the two existing exception types rather than guessing at an API. I need a `java.sql.SQLException` import for that. I also extend the class comment so readers know that counting and existence checks are derived from `select`.

Take a table "users" with three rows, two of which have "active"-"yes". Today a caller wanting the active count writes its own loop over `select("users", null, map)` and gets 2 if the loop is right. With the new methods, `count("users")` returns 3 and `count("users", map)` returns 2. `exists("users", map)` returns true after reading one row. With a map of "active"-"maybe", `count` returns 0 and `exists` returns false. An empty map behaves however `select` treats it, because the same map is passed straight through.

No existing method changes. The six original signatures, their exceptions and their documentation stay as they are. `BackEndHandlerImpl` compiles untouched, since the new members have bodies. The factories that take a `BackEndHandler` in their constructors see only extra methods.

A test should use a small table and check that `count` with `null` equals the full row count. It should check that `count` with a map equals the number of rows matching every pair. It should also check that `exists` is false for an unmatched map and true for a matched one. Finally it should verify that the `ResultSet` is closed afterwards, for example with a stub handler whose `select` returns a set that records `close()`.

@@ -1,6 +1,7 @@
 package org.vallenix.server.service;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -10,6 +11,8 @@
 /**
  * Back end running the requests on a database table. A <code>where</code> map holds
  * "column name"-"value" pairs, all of which must match.
+ * Row counts and existence checks are derived from {@link #select}, so an
+ * implementation only has to provide the basic operations.
  */
 public interface BackEndHandler {
 
@@ -23,6 +26,41 @@
      */
     public ResultSet select(String table, ArrayList columns, HashMap where)
         throws BackEndHandlerGenericException, BackEndHandlerSQLCreationException;
+
+    /**
+     * Counts every row of a table.
+     * @param table source table
+     * @return the number of rows
+     * @throws BackEndHandlerGenericException on a database error
+     * @throws BackEndHandlerSQLCreationException when no SQL can be built
+     * @throws SQLException when the selected rows cannot be read
+     */
+    public default int count(String table)
+        throws BackEndHandlerGenericException, BackEndHandlerSQLCreationException, SQLException {
+        return count(table, null);
+    }
+
+    /**
+     * @param table source table
+     * @param where condition, <code>null</code> for none
+     * @return the number of matching rows
+     * @throws BackEndHandlerGenericException on a database error
+     * @throws BackEndHandlerSQLCreationException when no SQL can be built
+     * @throws SQLException when the selected rows cannot be read
+     */
+    public default int count(String table, HashMap where)
+        throws BackEndHandlerGenericException, BackEndHandlerSQLCreationException, SQLException {
+        ResultSet rows = select(table, null, where);
+        try {
+            int count = 0;
+            while (rows.next()) {
+                count++;
+            }
+            return count;
+        } finally {
+            rows.close();
+        }
+    }
 
     /**
      * @param table target table
@@ -70,4 +108,22 @@
      * @throws BackEndHandlerGenericException on a database error
      */
     public int delete(String table, HashMap where) throws BackEndHandlerGenericException;
+
+    /**
+     * @param table source table
+     * @param where condition, <code>null</code> for none
+     * @return <code>true</code> if at least one row matches
+     * @throws BackEndHandlerGenericException on a database error
+     * @throws BackEndHandlerSQLCreationException when no SQL can be built
+     * @throws SQLException when the selected rows cannot be read
+     */
+    public default boolean exists(String table, HashMap where)
+        throws BackEndHandlerGenericException, BackEndHandlerSQLCreationException, SQLException {
+        ResultSet rows = select(table, null, where);
+        try {
+            return rows.next();
+        } finally {
+            rows.close();
+        }
+    }
 }
